A channel feed response keeps its pinned "topPost" apart from the paged list. Screens that want to show the pinned post as the first row have to splice it in themselves and renumber every post. The pinned feed also never gets a list index and never goes through the subclass's initModelInfo hook. Callers need an opt-in way, set before parsing with setMergeTopFeedIntoList(true), to get the pinned feed at the head of the parsed list with consistent 0-based indices, and every element initialised with its final position. Behaviour without the option stays exactly as it is today.

Today, parseLooseList walks the "list" array and gives each non-null FeedInfo returned by getModelInfo the index myList.size() through p.getPost().setListIndex. It then calls initModelInfo(p) and appends the element. The comment there promises that the index is set before initModelInfo, so the hook can read it. Separately, parse reads "topPost" with FeedInfo.fromJsonParser into topFeed. That feed is never indexed, never passed to initModelInfo and never placed in looseListResponse. A pinned post is therefore a second-class element, and any screen that shows it in line has to rebuild the list and renumber it.

The missing piece is a list that starts with the pinned feed and has indices 0, 1, 2, … in display order. The difficulty is ordering within the JSON. The "topPost" field may come before or after the list field in the response object. When parseLooseList runs, I cannot know whether a top post will appear later. So final indices can only be assigned once the whole response object has been read, which is just after the while loop in parse, inside the `token != VALUE_NULL` branch.

One way suggested by the code is to keep the per-element logic as it is and shift indices by one afterwards. That would break the promise in the parseLooseList comment: initModelInfo would already have seen index 0 for the first list element, and that element then becomes index 1. A hook that relies on the position, which is exactly why the index is set first, would hold a stale value. So when merging is enabled, I defer initModelInfo. parseLooseList still sets a provisional index, but skips the hook. A new protected mergeTopFeed then builds the final order, sets each index and only then calls initModelInfo on every element, top feed first. With the option off, parseLooseList behaves exactly as before, and the merge step is never called.

To reach the parsed list after the fact, I keep a private reference to myList (parsedFeeds), assigned just before looseListResponse.setList(myList). I cannot rely on a getter of LooseListResponse. setList, setNextCursorId, setHasMore and the constructor are the only parts of it this class already uses, so holding the list myself is the safe way.

The option itself is a plain protected boolean, mergeTopFeedIntoList, with a public isMergeTopFeedIntoList and setMergeTopFeedIntoList. It has to be set before parse runs, because parseLooseList reads it while the array is consumed. It defaults to false, so every existing subclass and caller gets today's output. I prefer this to an overridable method, because the screens that want it are probably callers rather than new subclasses.

mergeTopFeed does nothing when there is neither a top feed nor a parsed list. That case covers a response that had no list field, or only a null list value, since parseLooseList returns early on VALUE_NULL without assigning parsedFeeds. Otherwise it collects topFeed, if present, followed by parsedFeeds, if present. It then assigns index i to element i and calls initModelInfo, creates looseListResponse if it is still null in the same way parseLooseList does, and sets the merged list. A pinned post with no list therefore yields a one-element list. A list with no pinned post still gets its deferred initModelInfo calls, with unchanged indices.

topFeed keeps its own field and getter. getTopFeed returns the same object that now also heads the list, so callers that already read it separately still see it. With merging on, that object now carries listIndex 0 and has been through initModelInfo. That is a visible difference, but it is what the option asks for.

Here is one example, with list [a, null, b] and topPost t. With the option off, nothing changes: a gets 0, b gets 1, each gets initModelInfo as parsed, the list is [a, b], and t is only in topFeed with no index assigned here. With the option on, parseLooseList gives a and b provisional indices 0 and 1 without calling the hook. After the loop, the list becomes [t, a, b] with indices 0, 1, 2, and initModelInfo runs on t, a and b in that order. The result is the same if "topPost" precedes the list in the JSON.

A second example is a response whose value is null. parse advances to VALUE_NULL, skips the loop, and the merge call sits inside the same branch, so nothing runs. No initModelInfo call is lost, because parseLooseList never ran either.

One edge case stays open. If the server also includes the pinned post inside the list, the merged list holds it twice. I can only detect that with a post identifier, and this class uses none, so I leave it to the server contract and the option stays opt-in. Another edge case: parseLooseList defers the hook based on the flag, so the merge must always follow it. In this class that holds, because parse is the only path into parseLooseList here. A subclass that overrides parse and calls parseLooseList directly probably has to call mergeTopFeed itself. I document the method as protected for that reason.

Three comments need mending. The class header now says the top feed can optionally head the list, with renumbered posts. The parseLooseList comment now explains that the index is provisional and the hook is deferred when merging. The flag's javadoc states that it must be set before parsing.

A test should pin four things. With the flag off, indices and initModelInfo calls are unchanged. With it on and topPost after the list, the order is [t, a, b] with indices 0, 1, 2, and each element gets exactly one initModelInfo call, made after its final index is set. The same holds with topPost before the list. Finally, a top post without a list yields a single-element list, while a null response leaves looseListResponse untouched.

@@ -1,6 +1,7 @@
 /*
  * Specialises paged list parsing for FeedInfo elements. Each kept post records its position in the
- * list, and a "topPost" field inside the response is read into a separate feed. Subclasses still
+ * list, and a "topPost" field inside the response is read into a separate feed that can optionally
+ * also head the list, with the kept posts renumbered after it. Subclasses still
  * supply getModelInfo, and the parse override repeats the base handling of stags, timestamp,
  * blockAuth and extraJsonParser.
  */
@@ -20,6 +21,17 @@
      * Null unless the response contains a topPost field.
      */
     protected FeedInfo topFeed;
+
+    /**
+     * When true, the top feed is placed first in the parsed list and all list indices are assigned
+     * in that final order. Must be set before parsing; false keeps the top feed out of the list.
+     */
+    protected boolean mergeTopFeedIntoList;
+
+    /**
+     * The list built by the last parseLooseList call, or null if no list was parsed.
+     */
+    private List<FeedInfo> parsedFeeds;
 
     @Override
     protected void parseLooseList(final JsonParser jp) throws IOException {
@@ -47,9 +59,13 @@
                                 // The index is the count of elements kept so far, so dropped nulls
                                 // leave no gaps: for a, a dropped element and b, a gets 0 and b
                                 // gets 1. It is set before initModelInfo, so that hook can already
-                                // read it.
-                                p.getPost().setListIndex(myList.size());                                
-                                initModelInfo(p);
+                                // read it. When the top feed is merged into the list, this index is
+                                // only provisional and initModelInfo is deferred to mergeTopFeed,
+                                // which runs it once the final positions are known.
+                                p.getPost().setListIndex(myList.size());
+                                if (!mergeTopFeedIntoList) {
+                                    initModelInfo(p);
+                                }
 
                                 myList.add(p);
                             }
@@ -69,12 +85,21 @@
                 }
             }
 
+            parsedFeeds = myList;
             looseListResponse.setList(myList);
         }
     }
 
     public FeedInfo getTopFeed() {
         return topFeed;
+    }
+
+    public boolean isMergeTopFeedIntoList() {
+        return mergeTopFeedIntoList;
+    }
+
+    public void setMergeTopFeedIntoList(boolean mergeTopFeedIntoList) {
+        this.mergeTopFeedIntoList = mergeTopFeedIntoList;
     }
 
     @Override
@@ -125,6 +150,10 @@
                     }
                 }
             }
+
+            if (mergeTopFeedIntoList) {
+                mergeTopFeed();
+            }
         }
     }
 
@@ -132,4 +161,38 @@
         this.topFeed = topFeed;
     }
 
+    /**
+     * Puts the top feed, if any, at the head of the parsed list and numbers every element from 0 in
+     * that order; initModelInfo then runs once for each element with its final index. Called by
+     * parse when mergeTopFeedIntoList is set; a subclass that parses the list itself must call it.
+     */
+    protected void mergeTopFeed() {
+        if (topFeed == null && parsedFeeds == null) {
+            return;
+        }
+
+        final List<FeedInfo> merged = new ArrayList<FeedInfo>();
+
+        if (topFeed != null) {
+            merged.add(topFeed);
+        }
+
+        if (parsedFeeds != null) {
+            merged.addAll(parsedFeeds);
+        }
+
+        for (int i = 0; i < merged.size(); i++) {
+            final FeedInfo feed = merged.get(i);
+            feed.getPost().setListIndex(i);
+            initModelInfo(feed);
+        }
+
+        if (looseListResponse == null) {
+            looseListResponse = new LooseListResponse<FeedInfo>();
+        }
+
+        looseListResponse.setList(merged);
+        parsedFeeds = merged;
+    }
+
 }
